The debug screen has a load button next to an editable URL field, but tapping the button does nothing, so the only web page a tester can open from here is the fixed example page. Make the button open what the field holds: a full http or https address, a path starting with "/" on the current web domain, or a wallet:// deep link. If the field is empty or its content cannot be opened, say so in a toast. The screen should also offer the last address opened this way when it is launched without a URL, so that long addresses need not be retyped.

The button found as R.id.debug_url_load is stored in deBugLoad and gets this activity as its click listener in onCreate. A tap therefore reaches onClick, but no branch there matches that id, so the tap has no effect and gives no feedback. The nearest working action is test_interface, which always opens WalletLoanSDK.getWebDomain() plus examplePath. The URL field filled by bindDebugInfo can be edited, yet its text is never used for loading anything.

The missing piece is a handler for that id, and most of what it needs already exists in two other branches. The test_interface branch shows how to open a web page: put the address in a Bundle under the "url" key and pass it to LoanUiHelper.openLoanPage. The jump_recommend branch shows how to launch a wallet:// link: an Intent with only data and the browsable category, with component and selector cleared.

I prefer to move those two pieces into small private functions and call them from the old branches as well. Copying the code into the new branch would be shorter to plan, but it would leave two versions of the deep link intent on one screen. A link typed by hand could then behave differently from the recommend button for no good reason. With openWebPage and openDeepLink shared, every button on this screen opens its target in the same way.

The recommend button has to keep its present behaviour. Today any Throwable from startActivity ends in the log line "jumpRecommend onFailure" and nothing else. openDeepLink catches the same Throwable and returns false, and the jump_recommend branch writes that same log line when it gets false. Uri.parse moves outside the try block there, which is harmless because its argument is a constant and parsing a non-null string does not throw.

For the typed text I accept three forms. A text starting with "/" is treated as a path and appended to WalletLoanSDK.getWebDomain(), exactly as examplePath is. An http or https address goes to openWebPage. A wallet:// address goes to openDeepLink. These three forms cover what the screen already opens from fixed strings, so I add no further way of launching anything.

Anything else is refused with a toast that names the accepted forms. A bare host name without a scheme is the most likely case. I could put https in front of it, but a host followed by a port already parses as if the host were the scheme, so such a guess would work for some inputs and fail for others. On a debug screen, a clear message is better than a page opened at an address that the tester did not type.

The path check comes before the scheme checks, and it does not look at the scheme of the joined address. The value of getWebDomain() probably starts with a scheme, since the example page relies on it, but I do not need to depend on that here. The path form then accepts whatever the example button accepts. One consequence is that a text starting with "//" also counts as a path and is appended to the domain.

Two details of manual input matter. Pasted text often carries a trailing space or newline, so I trim it before looking at it. Phone keyboards also like to capitalise the first letter, and Uri keeps the scheme as typed, while Android matches schemes in intent filters case-sensitively. Calling normalizeScheme() lowers the scheme only, so an address starting with "HTTPS://" passes the check and a link starting with "Wallet://" can still be resolved.

Take the field text "/wallet-loan-web/pages/example" with a space at the end. Under the present lines a tap on the load button opens nothing. Under the new lines the text is trimmed, recognised as a path and appended to the web domain, so the "url" value equals the one that the test_interface button sends. A field holding only spaces opens nothing in either case, but now it produces the toast "请输入地址".

Now take "wallet://business/loan?cid=launcher". At present the tap is again ignored. With the new branch the scheme is "wallet", so openDeepLink starts an intent built in the same way as the recommend one, with that address as its data. If startActivity throws, for instance because no activity matches, the tester sees "无法打开该链接". A silent failure is tolerable for a fixed link, but for typed input it would look just like the dead button of today.

Remembering the address is the second half of the need. bindDebugInfo sets the field from the "url" extra, and a missing extra leaves it empty, so a long address has to be typed again each time. LoanMainActivity launches this screen with an explicit Intent for LoanDebugActivity, and whatever extras it passes must keep their meaning. The extra therefore still wins, and the saved address is used only when getStringExtra returns null. An extra that is present but empty still shows an empty field.

I save the trimmed text as it was typed, not the resolved address. If the tester works with a path, the saved path is resolved against the current web domain on the next tap, whereas a saved full address would stay tied to the domain that was current when it was first opened. Saving happens only after a successful open, so a rejected text or a failed deep link does not replace the last good entry. For web pages, success means only that openLoanPage returned, not that the page loaded.

For storage I use the activity's own getPreferences with a new key, "last_debug_url". These preferences are private to this screen, so the new key cannot collide with settings kept elsewhere in the program. When nothing is saved, getString returns null, and setText(null) leaves the field empty, as a missing extra does today. The comment in bindDebugInfo and the description at the top of the file both have to mention this new source for the field.

A test should start the activity without extras, put a path in urlText, click the load button and check that openLoanPage receives the domain plus that path. It should do the same with a wallet:// link and check the data and category of the started intent. It should also check that empty and unsupported texts start nothing and show their toasts. Finally, a second activity launched without a "url" extra should show the saved text, while one launched with the extra should show the extra. The recommend button deserves a check too, because its intent now comes from openDeepLink.

@@ -1,11 +1,11 @@
 /*
  * Debug screen for the loan module. onCreate binds the views, routes the buttons to one onClick
  * and attaches EnvSwitchListener to the environment spinner after restoring its saved row. onClick
- * dispatches on view id to open an example web page, flip the real-name mode, clear the
- * debug-panel flag, launch deep links, add a launcher shortcut, refresh home data or store a mock
- * flag. bindDebugInfo fills the text fields from the launching intent, the web cookie store and
- * CommonModule. Lifecycle, key and touch callbacks are bracketed by NBS instrumentation calls
- * around the super call.
+ * dispatches on view id to open the example web page or the typed address, flip the real-name
+ * mode, clear the debug-panel flag, launch deep links, add a launcher shortcut, refresh home data
+ * or store a mock flag. bindDebugInfo fills the text fields from the launching intent, the last
+ * opened address, the web cookie store and CommonModule. Lifecycle, key and touch callbacks are
+ * bracketed by NBS instrumentation calls around the super call.
  */
 package com.hihonor.wallet.business.loan.views.activity
 
@@ -58,19 +58,22 @@
 
     private val examplePath = "/wallet-loan-web/pages/example"
 
+    // Key of the last address opened from the URL field, kept in this activity's own preferences.
+    private val lastUrlKey = "last_debug_url"
+
     override fun onClick(v: View?) {
         // Enter and exit calls bracket every branch; a null view skips the dispatch but still
         // reaches the exit call.
         NBSActionInstrumentation.onClickEventEnter(v)
         v?.let {
             when (it.id) {
+                R.id.debug_url_load -> {
+                    loadTypedUrl()
+                }
+
                 R.id.test_interface -> {
-                    val data = Bundle().apply {
-                        // The example page URL is the current SDK web domain plus examplePath,
-                        // passed under the "url" key.
-                        putString("url", WalletLoanSDK.getWebDomain() + examplePath)
-                    }
-                    LoanUiHelper.openLoanPage(this@LoanDebugActivity, data)
+                    // The example page URL is the current SDK web domain plus examplePath.
+                    openWebPage(WalletLoanSDK.getWebDomain() + examplePath)
                 }
 
                 R.id.real_name_enable -> {
@@ -96,20 +99,9 @@
                 }
 
                 R.id.jump_recommend -> {
-                    try {
-                        val uri = Uri.parse("wallet://business/loan?cid=honorwallet&location=diamond")
-                        // No action or component is set; with component and selector cleared, the
-                        // target is resolved from the URI and browsable category alone.
-                        val intent = Intent().apply {
-                            setData(uri)
-                            addCategory(Intent.CATEGORY_BROWSABLE)
-                            setComponent(null)
-                            setSelector(null)
-                        }
-                        startActivity(intent)
-                    } catch (e: Throwable) {
-                        // Any failure to start, such as no activity matching the URI, is logged
-                        // and otherwise ignored.
+                    val uri = Uri.parse("wallet://business/loan?cid=honorwallet&location=diamond")
+                    if (!openDeepLink(uri)) {
+                        // Any failure to start is logged and otherwise ignored.
                         LogX.logError(TAG, "jumpRecommend onFailure")
                     }
                 }
@@ -175,6 +167,7 @@
 
         debugGroup = findViewById(R.id.debug_group)
         deBugLoad = findViewById(R.id.debug_url_load)
+        // Opens whatever the URL field holds at the time of the tap.
         deBugLoad.setOnClickListener(this)
         realNameBtn = findViewById(R.id.real_name_enable)
         realNameBtn.setOnClickListener(this)
@@ -259,9 +252,67 @@
         super.onStop()
     }
 
+    /**
+     * Opens the address in the URL field: a path starting with "/" on the current SDK web domain,
+     * a full http or https address, or a wallet:// deep link. Anything else only shows a toast.
+     */
+    private fun loadTypedUrl() {
+        val typed = urlText.text.toString().trim()
+        // Schemes are matched case-sensitively, here and in intent filters, so lower it first.
+        val uri = Uri.parse(typed).normalizeScheme()
+        val error = when {
+            typed.isEmpty() -> "请输入地址"
+            typed.startsWith("/") -> {
+                openWebPage(WalletLoanSDK.getWebDomain() + typed)
+                null
+            }
+            uri.scheme == "http" || uri.scheme == "https" -> {
+                openWebPage(uri.toString())
+                null
+            }
+            uri.scheme == "wallet" -> if (openDeepLink(uri)) null else "无法打开该链接"
+            else -> "仅支持http(s)地址、wallet链接或以/开头的路径"
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Saved as typed, so that a path keeps following the current web domain.
+        getPreferences(MODE_PRIVATE).edit().putString(lastUrlKey, typed).apply()
+    }
+
+    private fun openWebPage(url: String) {
+        val data = Bundle().apply {
+            putString("url", url)
+        }
+        LoanUiHelper.openLoanPage(this, data)
+    }
+
+    /**
+     * Returns false when the link cannot be started, such as when no activity matches the URI.
+     */
+    private fun openDeepLink(uri: Uri): Boolean {
+        return try {
+            // No action or component is set; with component and selector cleared, the target is
+            // resolved from the URI and browsable category alone.
+            val intent = Intent().apply {
+                setData(uri)
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                setComponent(null)
+                setSelector(null)
+            }
+            startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
     fun bindDebugInfo() {
-        // A missing "url" or "userAgent" extra leaves that field empty.
-        urlText.setText(intent.getStringExtra("url"))
+        // Without a "url" extra the field shows the last address opened from it, if there is one.
+        // A missing "userAgent" extra leaves that field empty.
+        val lastUrl = getPreferences(MODE_PRIVATE).getString(lastUrlKey, null)
+        urlText.setText(intent.getStringExtra("url") ?: lastUrl)
         cookieText.setText(LoanCookieManager.getWebCookie())
         uaText.setText(intent.getStringExtra("userAgent"))
         etMockFlag.setText(CommonModule.mockFlag)
